The browsing history screen only ever shows the complete list, so a user who wants to get back to the other quotes they read by one poet has to scroll and pick them out by eye. Long-pressing a row should narrow the history to that row's author, in the same order, with the author named in the title. Back should then return to the whole history, title and scroll place included, and only leave the screen when nothing is narrowed. Tapping a quote in the narrowed list must still open that same quote. Rows without an author keep today's behaviour.

The screen loads the stored history, puts it in history order and hands it to one adapter that holds one list. The only gesture it listens for is a tap, which opens QuoteVpActivity. Nothing lets the user ask for less than everything, although each review already carries its author through getAuthor. So the data needed for narrowing is in memory, and what is missing is a gesture, a way back and some care about positions.

The positions are the delicate part. The click listener today puts the row's own index into the "position" extra, and the comment beside it says that this is an index in the sorted list and not the review id. That works only because row index and history index are the same number. As soon as the list shows a subset, the two drift apart, and a tap opens the wrong quote without any error.

Take a history of three quotes whose authors are 李白, 杜甫 and 李白, at indexes 0, 1 and 2. With the present lines, tapping the last row passes 2, which is right. If I narrowed the rows to 李白 and left the listener alone, the second visible row would pass 1, and that is the 杜甫 quote. With the new lines the adapter reports 2 as the id of that row, and the listener passes 2.

For the mapping I use getItemId. Today it returns the position, and its comment says that the position serves as the id. Giving it the meaning "index in the whole history" fits what ListView already does, since the id reaches onItemClick as a parameter. In the full list the value equals the row index, so the extra holds the same number as before. I cast it to int because the extra is an int today, and QuoteVpActivity probably reads it as one; a long under the same key would not be found by such a read.

I consider looking the tapped review up with indexOf in the full list instead. That rests on how Review defines equality, which I would have to check, and it searches for a number that is already known at the moment of filtering. Recording each index while the matching rows are collected is simpler and exact. Passing the review id or the author to QuoteVpActivity would need that screen to change too, and nothing here calls for that.

Inside the adapter, the existing reviews field stays the list of rows on screen, so the methods that read it need no change. A second field, allReviews, keeps the whole history, and positions holds the history index of each visible row. When positions is null the whole history is showing, which also answers isNarrowed without a separate flag that could fall out of step. Walking allReviews from front to back keeps the narrowed rows in history order.

Long press is the gesture because a tap is taken and the screen needs no new view for it. The listener returns true when it narrows, so the same press does not also open the quote. It returns false when the list is already narrowed, since every row then has the same author and there is nothing further to do. It also returns false for a null or empty author, where a title naming nobody would make no sense. In those cases the press is left unhandled, as every long press is today.

Back is the natural way out of a temporary view. onBackPressed restores the full list when the adapter is narrowed and otherwise calls super, so leaving the screen from the whole history still takes one press. The adapter field can be null here, because the screen has a state with only the empty hint, so the check for null comes first and that state leaves through super as well. If the title bar has its own back control, it probably finishes the screen directly; that remains to be checked, and I leave it alone.

The title has to say which view the user is in, or a shortened history looks like lost data. It reads 浏览记录 · 李白 while narrowed and 浏览记录 otherwise. The text is now set from three methods, so it moves into a TITLE constant, and the title view becomes a field because onBackPressed needs it. The wording of the normal title does not change.

Scrolling deserves the same care. Someone who long-presses far down the list would otherwise come back to some unrelated place, since the narrowed list has its own, smaller range. I store getFirstVisiblePosition just before narrowing, start the narrowed list at row 0, and select the stored row on the way back. This restores the row and not the exact pixel offset, which is enough for finding one's place again.

A few cases need no extra code. The narrowed list is never empty, because the pressed row always matches its own author, so the hint is not involved. If every quote is by one author, the rows stay the same and only the title and the scroll place change, and back first clears the narrowing. If the activity is recreated, it starts with the whole history again, which I accept for a view this short-lived. The file's opening comment speaks of that row's position and has to say the position in the whole history instead.

An existing screen test opens this activity and expects 举头望明月 to show; the first display still covers the full history, so that holds. A new test should use the three-quote history above: long-press the first row, expect two rows and the author in the title, tap the second row and expect 2 in the "position" extra. It should then press back and expect three rows, the plain title and an activity that is not finishing, and a further back press should finish it. A row with an empty author should leave the list whole.

@@ -2,7 +2,8 @@
  * Shows the user's quote browsing history: the id list stored under quote_history in preferences
  * is loaded through ReviewDao, sorted back into that stored order and shown in a ListView. When no
  * ids are stored or the DAO finds none, only the empty hint is shown. Tapping a row opens
- * QuoteVpActivity with that row's position.
+ * QuoteVpActivity with that quote's position in the whole history. Long-pressing a row narrows the
+ * list to that row's author; back shows the whole history again.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -23,13 +24,21 @@
 import com.daltetec.com.xichuangzhu.model.Review;
 import com.daltetec.com.xichuangzhu.utils.ObjectPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ExcerptHistoryActivity extends XCZBaseFragmentActivity {
 
+    private static final String TITLE = "浏览记录";
+
+    private TextView titleView;
     private ListView listView;
+    /**
+     * The first visible row before the list was narrowed to one author; back scrolls to it again.
+     */
+    private int fullListPosition;
     /**
      * The order of this list sets the display order; ReviewIdComparator reads it during the sort.
      */
@@ -43,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_pinglun);
         quoteIds = (List<Integer>) ObjectPrefs.getObject(this, "quote_history");
-        TextView titleView = findViewById(R.id.title_textview);
-        titleView.setText("浏览记录");
+        titleView = findViewById(R.id.title_textview);
+        titleView.setText(TITLE);
         emptyView = findViewById(R.id.tishi_textview);
         listView = findViewById(R.id.pinglun_listview);
         // Either empty case (nothing stored, or nothing matched by the DAO) shows the hint, hides
@@ -70,11 +79,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ExcerptHistoryActivity.this, QuoteVpActivity.class);
-                // Only the row's index in the sorted list is passed, not the review id.
-                intent.putExtra("position", position);
+                // The adapter's id is the index in the whole sorted list, not the review id. It
+                // differs from the row's index while the list is narrowed to one author.
+                intent.putExtra("position", (int) id);
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String author = ((Review) adapter.getItem(position)).getAuthor();
+                if (adapter.isNarrowed() || author == null || author.length() == 0) {
+                    return false;
+                }
+                fullListPosition = listView.getFirstVisiblePosition();
+                adapter.showAuthor(author);
+                titleView.setText(TITLE + " · " + author);
+                listView.setSelection(0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // There is no adapter when only the empty hint is shown.
+        if (adapter == null || !adapter.isNarrowed()) {
+            super.onBackPressed();
+            return;
+        }
+        adapter.showAll();
+        titleView.setText(TITLE);
+        listView.setSelection(fullListPosition);
     }
 
     /**
@@ -98,10 +134,42 @@
 
     class ReviewAdapter extends BaseAdapter {
 
+        private final List<Review> allReviews;
+        /**
+         * The rows on screen: allReviews itself, or only the quotes of one author.
+         */
         private List<Review> reviews;
+        /**
+         * The index in allReviews of each row on screen; null while the whole history is shown.
+         */
+        private List<Integer> positions;
 
         public ReviewAdapter(List<Review> reviews) {
+            this.allReviews = reviews;
             this.reviews = reviews;
+        }
+
+        boolean isNarrowed() {
+            return positions != null;
+        }
+
+        void showAuthor(String author) {
+            reviews = new ArrayList<>();
+            positions = new ArrayList<>();
+            for (int i = 0; i < allReviews.size(); i++) {
+                Review review = allReviews.get(i);
+                if (author.equals(review.getAuthor())) {
+                    reviews.add(review);
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void showAll() {
+            reviews = allReviews;
+            positions = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,8 +184,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id; the click listener also works from the position.
-            return position;
+            // The index in the whole history serves as the id; the click listener passes it on.
+            return positions == null ? position : positions.get(position);
         }
 
         @Override
